In DonationExtraValueResponseJsonAdapter, fromJson repeats the same two null rules for each of its five properties. Every key has its own throw for a JSON null and its own block for a key that never appeared, and each one spells the property name twice. A slip in any copy compiles and reports the wrong property. State each rule once, so that a reader can see at a glance that all five properties are required. Parsing results, exception types, messages and the order in which missing properties are reported must stay as they are.

fromJson applies two rules to every property of DonationExtraValueResponse. The first is that a JSON null under a known key fails immediately through Util.unexpectedNull. The second is that a key which never appears fails after endObject through Util.missingProperty. Both rules are right, but each is written out five times, so ten throw statements carry two ideas.

The repetition also has a small trap in it. Both Util functions take a property name and a JSON key, and here the two are always the same string, so each name is typed four times in fromJson just for error reporting. The compiler has no view on these strings. If someone copies the minValue branch to write another one and changes only one of the two arguments, the code still builds and the mistake shows up only as a confusing message when a response is malformed.

The minValue and maxValue branches are the likeliest place for that, because they read through the same donationValueResponseAdapter and differ only in the variable and the strings. With everything on one line per key, the variable, the adapter and the name sit next to each other, and a mismatch is much easier to spot in review.

I want one private function per rule. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable value, a name and the reader, and returns the value or throws missingProperty. Each passes its name argument to both parameters of the Util call, so the pair can no longer disagree. The names also say what the rules are, which the bare elvis and if forms leave the reader to work out.

I considered folding both rules into a single function, but they fire at different times and mean different things. A null has to be rejected while the reader stands at that value, whereas a missing key can be judged only when the whole object is consumed. Letting null fall through to the later check would report an explicit null as a missing property, which changes the error a caller gets. I also considered a map from key to value in place of the five locals, but that would trade static types for casts, and the typed locals are the clearest part of this method.

Both functions are generic with the bound T : Any. For readRequired this matters because adapter.fromJson may return null, and the elvis operator turns that into a plain T. The same function then serves the string adapter, the single-value adapter and the list adapter without a cast. The locals in fromJson stay nullable, since they start as null and any subset of keys may be absent until the end of the object.

Take the input {"title":null}. Today branch 0 runs, stringAdapter.fromJson returns null, assuming it is the usual null-tolerant string adapter, and the elvis throws Util.unexpectedNull("title", "title", reader). With the new lines, branch 0 calls readRequired(stringAdapter, "title", reader), which evaluates the same fromJson call and throws the same exception with the same three arguments. The reader has not moved in between, so whatever position it contributes to the message is the same too.

Take the empty object {}. No branch runs, endObject succeeds and all five locals are null. Today the first if block throws Util.missingProperty("title", "title", reader), and the four later blocks are never reached. With the new lines the checks become arguments of the DonationExtraValueResponse constructor, and Kotlin evaluates arguments from left to right, so requirePresent(title, "title", reader) throws first. For an object that contains only title and description, both forms name minValue. The comment above the checks explains the order by the sequence of blocks, so it should now point to argument evaluation.

Moving the checks into the argument list does not let a half-checked object through. The constructor body runs only once all of its arguments have values, so the result is still built from five non-null values or not at all. The checks also remain after reader.endObject(), which keeps the rule in the comment above it: the object is consumed before validation, and a later duplicate key overwrites an earlier one. Given two title entries that are both strings, the second still wins, because each pass through branch 0 simply assigns the local again.

The when itself keeps its indices from 0 to 4 and its -1 branch, because those numbers have to agree with the list given to selectName. I drop the braces around the five known branches, as each one is now a single assignment, and the when is used as a statement, so an assignment is legal there. The -1 branch does two things and keeps its braces. The comment about JSON null sits inside branch 0 today, although it holds for every key, so it belongs above the group with wording that covers all five.

Nothing in the signatures of the overridden methods changes, and both new functions are private, so no caller needs to adapt. The one trace of the change is an extra frame for the helper when the error paths are taken, which only someone reading a stack trace would notice. The opening comment of the file remains true, but it does not say that all five properties are required, and a short sentence there can name the two functions that enforce it.

A test should pin the behaviour that this refactoring could quietly disturb. For each of the five keys, one case should supply null and another should leave the key out, with both expecting a JsonDataException whose message names that key. The empty object should name title. A complete object with its keys shuffled, for instance with maxValue ahead of title, should put each value in the right property, and distinct values for minValue and maxValue are needed there, because identical ones would hide a swap. An unknown key holding a nested object should still be skipped.

@@ -3,6 +3,8 @@
  * five keys in any order into nullable locals, routing strings, single values and the value list
  * to three adapters created once in the constructor. After endObject it rejects any property that
  * never appeared, then builds the immutable result. toJson emits the keys in declaration order.
+ * All five properties are required: readRequired rejects a JSON null and requirePresent rejects
+ * a missing key.
  */
 package br.com.miretec.donation.api.model
 
@@ -44,6 +46,25 @@
         append("GeneratedJsonAdapter(").append("DonationExtraValueResponse").append(')')
     }
 
+    /**
+     * Reads the value at the reader's position and rejects a JSON null. The Kotlin property and
+     * the JSON key always share one name here.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            name: String,
+            reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a property whose key never appeared. Call it only after endObject.
+     */
+    private fun <T : Any> requirePresent(
+            value: T?,
+            name: String,
+            reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): DonationExtraValueResponse {
         var title: String? = null
         var description: String? = null
@@ -55,28 +76,14 @@
             // For input {"maxValue":{...},"title":"t"} branch 3 runs before branch 0; order does
             // not matter.
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null here throws a JsonDataException immediately, so null never
-                    // reaches the missing-key checks below.
-                    title = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 -> {
-                    description = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("description", "description", reader)
-                }
-                2 -> {
-                    minValue = donationValueResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("minValue", "minValue", reader)
-                }
-                3 -> {
-                    maxValue = donationValueResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("maxValue", "maxValue", reader)
-                }
-                4 -> {
-                    incrementalValue = listOfDonationValueResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("incrementalValue", "incrementalValue", reader)
-                }
+                // A JSON null under any of these keys throws a JsonDataException immediately, so
+                // null never reaches the missing-key checks below.
+                0 -> title = readRequired(stringAdapter, "title", reader)
+                1 -> description = readRequired(stringAdapter, "description", reader)
+                2 -> minValue = readRequired(donationValueResponseAdapter, "minValue", reader)
+                3 -> maxValue = readRequired(donationValueResponseAdapter, "maxValue", reader)
+                4 -> incrementalValue = readRequired(listOfDonationValueResponseAdapter,
+                        "incrementalValue", reader)
                 -1 -> {
                     // An unrecognised key and its whole value, even a nested object, are consumed
                     // and dropped.
@@ -88,24 +95,15 @@
         // The object must be fully consumed before validation, so a later duplicate key still
         // overwrites an earlier one.
         reader.endObject()
-        // An empty object {} fails on title first, since checks follow declaration order.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (minValue == null) {
-            throw Util.missingProperty("minValue", "minValue", reader)
-        }
-        if (maxValue == null) {
-            throw Util.missingProperty("maxValue", "maxValue", reader)
-        }
-        if (incrementalValue == null) {
-            throw Util.missingProperty("incrementalValue", "incrementalValue", reader)
-        }
-        return DonationExtraValueResponse(title, description, minValue, maxValue,
-                incrementalValue)
+        // An empty object {} fails on title first, since the arguments are evaluated in
+        // declaration order.
+        return DonationExtraValueResponse(
+                requirePresent(title, "title", reader),
+                requirePresent(description, "description", reader),
+                requirePresent(minValue, "minValue", reader),
+                requirePresent(maxValue, "maxValue", reader),
+                requirePresent(incrementalValue, "incrementalValue", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DonationExtraValueResponse?) {
